RecordTouchView has no upper bound on a hold. Once a long press has started, its end is reported only when the finger lifts or leaves the view, so a recording driven by it runs for as long as the finger rests there. Let the owner of the view set a maximum hold in milliseconds, counted from the moment the long press is reported. When it runs out, the normal long-press end is reported once, and the later release stays silent. Zero or less means no limit, and that is the default, so existing screens behave as they do today.

The control turns one press into a start and an end. The long-press runnable reports onLongClick(1) if the finger is still down, and the end arrives as onLongClick(2) either on release or, as the header comment says, at once when the finger moves off the view. Both of those ends depend on the finger doing something. Nothing in the view ends a hold because of elapsed time, so a finger that stays put keeps the press open indefinitely.

For a record control that is a real gap, because the length of the clip is the length of the hold. A screen could start its own timer on onLongClick(1) and stop recording itself, but the view would still send onLongClick(2) when the finger finally lifts, and the screen would have to remember to ignore it. The view already owns the flag that suppresses a duplicate end, so the limit belongs here.

That flag is longPressFired. On release, the long-hold branch reports onLongClick(2) only if the flag is false, and its comment says that only the leave-the-view path sets it. Reaching the limit is the same kind of event: the press has ended while the finger is still down. If the limit check reports onLongClick(2) and sets longPressFired, the release condition needs no change at all. Only its comment becomes false, and so does the matching sentence in the header, so I reword both.

I count the limit from onLongClick(1) and not from the touch down. The start is reported 301 ms after the down, so a limit of 200 measured from the down would produce an end before any start. If I schedule the check inside the long-press runnable, directly after the listener has been told about the start, that order cannot occur for any positive value. It also means no limit is pending for a short tap, or when no listener was there to hear the start.

The limit reuses the existing code 2 instead of a new one such as 3, and I leave the OnRecordListener interface alone. UserSignatureAudioActivity passes an anonymous OnRecordListener to setOnViewListener, so an extra abstract method would stop it compiling, and a listener that knows only 1 and 2 would probably ignore an unfamiliar code and carry on recording. With 2, whatever a screen does at the end of a hold also happens at the limit.

Take a limit of 60000 with the finger down at 0 and lifted at 75000 ms. Today the listener gets onLongClick(1) at 301 and onLongClick(2) at 75000. With the limit set, it gets onLongClick(1) at 301 and onLongClick(2) at about 60301, and the release at 75000 finds longPressFired true and reports nothing. With the default of 0 the check is never posted, so the sequence is exactly today's.

Releasing before the limit is the other ordinary case. The long-press runnable already deals with an early release by looking at the released flag when it runs, and I follow that pattern: the limit check returns quietly if released or longPressFired is set. No extra cleanup is needed on release or on leaving the view, since a leftover check has nothing to do for a press that is over.

A leftover check does matter once the next press begins, because both flags then describe the new press. Suppose the limit is 1000. The first press starts at 0, reports its start at 301, has its check due at 1301, and is released at 800. A second press goes down at 900 and reports its start at 1201. Left alone, the old check would run at 1301 and end the second hold after 100 ms. So the touch-down branch has to remove the old limit check, just as it already removes the old long-press check, and the second hold then runs until 2201.

The value is read when the long press starts. Changing it in the middle of a hold therefore affects the next one, while a value set from within onLongClick(1) still counts, because the scheduling follows that call. Negative values are stored as 0, so there is a single meaning for having no limit. I state these rules in the setter's comment, since a caller cannot guess them.

A test should drive the main looper's clock and pin four things: with no limit, a long hold gives one end, on release; with a limit, the end comes at the limit and the release adds nothing; a release before the limit gives exactly one end; and two quick presses in a row each get their full limit. A hold that reaches the limit and then slides off the view deserves a case too. The leave path probably tests longPressFired before reporting, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Turns raw touches into press callbacks for a record control. Pressing down reports onClick(view,
  * 1) and schedules a 301 ms check that reports onLongClick(1) if the finger is still down. Lifting
  * the finger within 300 ms reports onClick(view, 2); a longer hold reports onLongClick(2). Moving
- * off the view reports onLongClick(2) at once, and longPressFired stops a second one on release.
- * The flags and the pending runnable are shared between onTouchEvent and the runnable on the main
- * handler.
+ * off the view reports onLongClick(2) at once. If a maximum hold is set, a long press that lasts
+ * that long also reports onLongClick(2) while the finger is still down. In both cases
+ * longPressFired stops a second one on release. The flags and the pending runnables are shared
+ * between onTouchEvent and the runnables on the main handler.
  */
 package com.obdario.me.view.view;
 
@@ -36,6 +37,9 @@
     private int rawX;
     private int rawY;
     private RecordTouchView.LongPressRunnable longPressTask;
+    private RecordTouchView.HoldLimitRunnable holdLimitTask;
+    // Longest long press in milliseconds, counted from onLongClick(1); 0 means no limit.
+    private long maxHoldMillis = 0;
 
     public RecordTouchView(Context context) {
         this(context, null);
@@ -91,6 +95,13 @@
             this.longPressFired = false;
             if (this.longPressTask != null) {
                 this.handler.removeCallbacks(this.longPressTask);
+            }
+
+            // A release leaves the hold-limit check pending, so an old one is removed here before
+            // it can end this press.
+            if (this.holdLimitTask != null) {
+                this.handler.removeCallbacks(this.holdLimitTask);
+                this.holdLimitTask = null;
             }
 
             this.longPressTask = new RecordTouchView.LongPressRunnable();
@@ -120,8 +131,8 @@
                     }
                 } else {
                     Logger.debugTagged("RecordTouchView", "onTouchEvent MotionEvent.ACTION_DOWN 长按事件");
-                    // longPressFired is only set by the leave-the-view path, so a release after
-                    // leaving does not report a second end.
+                    // longPressFired is set when the press has already ended, by leaving the view or
+                    // by reaching the maximum hold, so the release does not report a second end.
                     if (this.listener != null && !this.longPressFired) {
                         this.listener.onLongClick(2);
                     }
@@ -169,10 +180,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a long press may last, counted from onLongClick(1). When the time runs out
+     * with the finger still down, onLongClick(2) is reported at once and the later release reports
+     * nothing. Zero or less means no limit, which is the default. The value is read when a long
+     * press starts, so a change made during a hold applies to the next one.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        this.maxHoldMillis = Math.max(0, maxHoldMillis);
+    }
+
     public interface OnRecordListener {
         void onLongClick(int downUp);
 
         void onClick(View view, int downUp);
+    }
+
+    private class HoldLimitRunnable implements Runnable {
+        public void run() {
+            // A release or leaving the view has already ended the press, so the limit must not end
+            // it again.
+            if (RecordTouchView.this.released || RecordTouchView.this.longPressFired) {
+                return;
+            }
+
+            Logger.debugTagged("RecordTouchView", "长按达到最长时长，自动结束");
+            if (RecordTouchView.this.listener != null) {
+                RecordTouchView.this.listener.onLongClick(2);
+                RecordTouchView.this.longPressFired = true;
+            }
+        }
     }
 
     public class LongPressRunnable implements Runnable {
@@ -183,6 +220,12 @@
                 Logger.debugTagged("RecordTouchView", "长按事件触发生效");
                 if (RecordTouchView.this.listener != null) {
                     RecordTouchView.this.listener.onLongClick(1);
+                    // Scheduled only after the start is reported, so the limit cannot end a press
+                    // that has not begun.
+                    if (RecordTouchView.this.maxHoldMillis > 0) {
+                        RecordTouchView.this.holdLimitTask = new RecordTouchView.HoldLimitRunnable();
+                        RecordTouchView.this.handler.postDelayed(RecordTouchView.this.holdLimitTask, RecordTouchView.this.maxHoldMillis);
+                    }
                 }
 
             } else {
